The version string joins "name/version" entries in whatever order the underlying sets happen to iterate. Component containers and the registry make no promise about that order, so the same set of libraries can produce differently ordered strings from run to run or device to device. That makes the string awkward to compare, log or group on. Callers should be able to ask for a deterministic order, sorted by library name and then by version, for both the container-provided part and the registry part. The existing constructor, the default component and today's output must stay exactly as they are.

Today the constructor turns the injected set into a string once, through `toVersionString`, and `getVersionString` appends the registry's versions on every call. Both paths walk `versions.iterator()` directly, so the order of the output is whatever order the `Set` gives. The javadoc says this outright: order follows the set's iteration order. For a `HashSet`, or any set a container builds, that order depends on hash codes and insertion history rather than on anything meaningful. Two processes with the same libraries can emit "b/2 a/1" and "a/1 b/2". Anyone who compares or aggregates these strings sees noise that comes only from set ordering.

I want an opt-in sorted mode, not a change to the default. Tests already pin the current behaviour through the two-argument constructor: `new VersionInfoImpl(versions("a", "1"), registry)` and assertions such as "a/1 r/9". `toVersionString(Set)` is public and called directly too. Silently reordering would change results for existing callers. So I add a boolean `sorted` field and a three-argument constructor. The existing constructor delegates with `false`, and `toVersionString(Set)` delegates to a new `toVersionString(Set, boolean)` with `false`. Old call sites produce byte-for-byte the same text.

Where the sorting happens matters. If I sort only the container-provided set in the constructor, the registry part, which is reread on every call, would still come out in arbitrary order. So `getVersionString` passes the same `sorted` flag when it formats `registry.getVersions()`. Each part is sorted on its own, and the registry entries still follow the fixed entries instead of being merged among them. That keeps the existing "fixed part, then registered part" layout and the rule that a separating space appears only when the registry holds at least one version. Merging the two sets into one sorted list is another option, but it changes the shape of the string in a way nobody asked for.

For the sort I copy the set into an `ArrayList` and sort by library name, then by version. The caller's set is never mutated, and it may well be unmodifiable when it comes from a container. I compare on `String.valueOf(...)` of each accessor rather than relying on what the accessors return. That gives a plain lexical order that matches how the values are printed with `append`, and it also tolerates a null name or version by treating it as the text "null" instead of throwing. After sorting, the joining loop is unchanged and simply runs over a `Collection` that is either the original set or the sorted copy. The single-space separator and the absence of a trailing space are therefore untouched.

An example: a set iterating as {b 2, a 1.0} gives "b/2 a/1.0" today, and still gives that with `sorted` false. With `sorted` true it gives "a/1.0 b/2". If the registry holds {r 9, q 3}, iterating in that order, the unsorted result is "b/2 a/1.0 r/9 q/3". The sorted result is "a/1.0 b/2 q/3 r/9". Because the two parts are sorted separately, a sorted instance whose fixed part contained "z/1" and whose registry held "a/1" would give "z/1 a/1", and that is intended.

Ties on name are broken by version string, so two entries for the same library, if a set ever holds them, come out in a stable order as well. Version comparison is lexical, not semantic: "10" sorts before "9". That is fine here, because the goal is determinism and not ranking, and the javadoc can say so plainly without promising more.

`getComponent` and `create` stay on the unsorted path, so the component the container builds behaves as before. A caller who wants sorted output constructs the impl directly with the new constructor. Adding a component option would mean touching the factory, which is outside this change.

Tests should cover these cases. `toVersionString(set, true)` on a set inserted as b then a yields "a/… b/…". The empty set still yields "" in both modes. A sorted instance orders its registry part as well, and that part still follows the fixed entries after one space. The existing two-argument and one-argument forms return the same strings they did before.

@@ -4,19 +4,34 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class VersionInfoImpl implements VersionInfo {
 
   public final String versionString;
   public final LibraryVersionRegistry registry;
+  public final boolean sorted;
 
   public VersionInfoImpl(Set<LibraryVersion> libraryVersions, LibraryVersionRegistry registry) {
+    this(libraryVersions, registry, false);
+  }
+
+  /**
+   * @param sorted if true, both the given versions and the registry versions are listed in order
+   *     of library name, then version, instead of the sets' iteration order.
+   */
+  public VersionInfoImpl(Set<LibraryVersion> libraryVersions, LibraryVersionRegistry registry,
+          boolean sorted) {
     // The string for the given set is built only once, here; the registry part is reread on every
     // call to getVersionString().
-    this.versionString = toVersionString(libraryVersions);
+    this.versionString = toVersionString(libraryVersions, sorted);
     this.registry = registry;
+    this.sorted = sorted;
   }
 
   /**
@@ -41,8 +56,24 @@
    * set gives "".
    */
   public static String toVersionString(Set<LibraryVersion> versions) {
+    return toVersionString(versions, false);
+  }
+
+  /**
+   * Same as {@link #toVersionString(Set)}, but if {@code sorted} is true the entries are ordered by
+   * library name and then by version, both compared as plain text, so "10" comes before "9".
+   * The given set is not modified.
+   */
+  public static String toVersionString(Set<LibraryVersion> versions, boolean sorted) {
+    Collection<LibraryVersion> ordered = versions;
+    if (sorted) {
+      List<LibraryVersion> list = new ArrayList<LibraryVersion>(versions);
+      list.sort(Comparator.comparing((LibraryVersion v) -> String.valueOf(v.getLibraryName()))
+              .thenComparing(v -> String.valueOf(v.getVersion())));
+      ordered = list;
+    }
     StringBuilder liteVersion = new StringBuilder();
-    Iterator<LibraryVersion> iterator = versions.iterator();
+    Iterator<LibraryVersion> iterator = ordered.iterator();
     while (iterator.hasNext()) {
       LibraryVersion version = iterator.next();
       liteVersion.append(version.getLibraryName())
@@ -56,13 +87,14 @@
 
   /**
    * @return the "name/version" list, followed by the versions held in the registry if there are any.
+   *     When this instance is sorted, each of the two parts is sorted on its own.
    */
   @Override
   public String getVersionString() {
     Set<LibraryVersion> versions = registry.getVersions();
     // A separating space is added only when the registry holds at least one version.
     return versions.isEmpty() ? versionString
-            : versionString + " " + toVersionString(versions);
+            : versionString + " " + toVersionString(versions, sorted);
   }
 
 }
